The splash page binding is harder to follow than its small job warrants. The positions of the root layout and the welcome logo in the bindings array are bare numbers repeated across the lookup table and both constructors, and the view model's id is another bare number. Reporting a pending state or accepting a variable takes more branching than the answer needs, and view types are spelled out in full inline. Please tidy this so each number has one meaningful home and the simple methods read simply. Behaviour, constructors and public members must stay as they are.

This class does very little: it finds two views, keeps one dirty flag and accepts one variable. The trouble is that the little it does is spread over literals and branches that a reader has to match up by hand. I want the code to say directly what those literals mean, without altering what any caller gets.

The clearest case is the slot layout. The number 1 appears in the static block, where welcome_logo is put into sViewsWithIds, and again in the constructor, where bindings[1] is cast to the image view. The number 0 appears as the root's index, and 2 is passed to mapBindings as the size. These three values depend on each other, yet only comments connect them. If someone adds a view and updates the table but not the count or the index, the compiler does not object; the mistake most likely surfaces as a bad index or a failed cast when the page is built.

I therefore give the root slot, the logo slot and the slot count names, side by side, and use them in the static block and both constructors. The comment that explains the literal 2 can go, because the name carries that meaning. The comment on sViewsWithIds also has to change: it quotes slot numbers that now live elsewhere, so it should only say that the logo is found by id and the root needs no entry.

I considered deriving the count from sViewsWithIds, as its size plus one for the root. That would remove one number, but it hides an assumption that every slot other than the root is found by id, and it turns a plain constant into something that depends on the table being filled first. With two views, three adjacent constants are easier to check by eye.

The other literal is the 3 in setVariable, which stands for the view model. I name it too and keep it private. A shared constant for this id probably exists elsewhere in the program, but that still has to be checked, and swapping to it could change the value if the two ever disagreed. Keeping 3 here under a local name carries no such risk.

setVariable also keeps a result flag that starts as true and is then flipped to false in the else branch. Returning false at once for an unknown id and true after the assignment says the same thing without the variable. Take setVariable(3, model): today the comparison matches, setViewModel receives the model and the flag is still true, so the result is true. In the new form 3 is not different from the named id, so the early return is skipped, setViewModel receives the same model and the result is true. With setVariable(7, model), today the else branch sets the flag to false and nothing is stored; in the new form the first check returns false and nothing is stored.

The edge cases in that method hold as well. A null variable with id 3 passes the cast and reaches setViewModel as null, with true returned, both now and afterwards. An object of the wrong type with id 3 still fails in the cast, and the same object with another id is never cast at all, since the id is checked first in both forms.

hasPendingBindings wraps a comparison in an if that returns true, followed by a separate return false outside the lock. The comparison already is the answer. With mDirtyFlags at its initial -1L both forms give true, and with 0 both give false. The flag is still read while holding the lock on this object, which is what matters for a value that can be changed from another thread.

In hasPendingBindings and executeBindings the lock covers everything the method does, so I move it to the method declaration. A synchronized instance method takes the monitor of this, exactly as the present blocks do, so anything else that locks on the same object still excludes them. I do not touch invalidateAll: its name is called from the constructor and its behaviour is not part of this tidy-up.

The constructor gets shorter once LinearLayout and AppCompatImageView are imported, because the casts and the rootLayout field no longer carry package names. The types are the same, so the field keeps its declared type for anyone who reads it. The logo is still read from the array before the root, so an array that is too short fails at the same point as before. DataBinderMapperImpl creates this class with a component and a view, and that two-argument constructor keeps its signature, as does the one that takes the array.

A test for this should pin down behaviour rather than the new names. Building the binding from the splash layout should yield a non-null rootLayout and report pending bindings; executeBindings should then make hasPendingBindings return false. setVariable should return true for 3 and leave the given model in place, and return false for any other id while leaving the earlier model alone. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -7,7 +7,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -18,38 +20,43 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * welcome_logo is found by id into slot 1; slot 0 is the root.
+     * Slots of the array that mapBindings fills: the root view first, then the views found by id.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_WELCOME_LOGO = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * The only variable id that setVariable accepts.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 3;
+    /**
+     * welcome_logo is found by id; the root needs no entry.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.welcome_logo, 1);
+        sViewsWithIds.put(R.id.welcome_logo, SLOT_WELCOME_LOGO);
     }
 
-    public final android.widget.LinearLayout rootLayout;
+    public final LinearLayout rootLayout;
 
     // 在子类构造器中需要传入dataBindingComponent对象
     public SplashPageBinding2(DataBindingComponent bindingComponent, View root) {
-        // 2 is the slot count: the root plus the logo.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SplashPageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
-        );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[SLOT_WELCOME_LOGO]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
-    public void executeBindings() {
-        synchronized (this) {
-            this.mDirtyFlags = 0;
-        }
+    public synchronized void executeBindings() {
+        this.mDirtyFlags = 0;
     }
 
     @Override
@@ -63,26 +70,19 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 3 is the viewModel. Any other id returns false so the caller knows the variable was
+        // Any id other than the viewModel's returns false so the caller knows the variable was
         // not taken.
-        if (3 == variableId) {
-            setViewModel((SplashPageViewModule) variable);
-        } else {
-            variableSet = false;
+        if (variableId != VARIABLE_VIEW_MODEL) {
+            return false;
         }
-        return variableSet;
+        setViewModel((SplashPageViewModule) variable);
+        return true;
     }
 
     @Override
